The measure body in this class always pads the child by a fixed 7% of the incoming max width on each side. Nothing about that amount can be chosen, so any layout that wants a little more or less bleed, or none at all, cannot use this body. Creating the measure body also means passing some caseId outside 0 to 28, with no named way to do it. I want a way to create the measure body with a chosen padding fraction, rejecting unusable values early. Existing instances, including those built from a caseId alone, must keep exactly today's 7% behaviour.

Today the default branch of c computes clipPaddingPx by passing the width read through a3.a_2.h, multiplied by the literal 0.07f, to x5.a_2.J. That one number is then added twice to both the width and the height. The child is offered exactly that padded size for both bounds of each dimension, and OffsetLayoutBlock receives the same padding. The layout itself reports the incoming width and height to layout.d0. The 0.07f is the only knob in the whole measure body, and it is a literal buried in the middle of the expression.

The class is constructed from a caseId alone and keeps that in a single public final int. Any value outside 0 to 28, negatives included, lands in the default branch. So a measure lambda exists only as "some caseId that is not a content case", and it carries no other state. That is why the padding cannot vary per instance. There is nowhere to keep a second value.

The natural home for the fraction is a second final field set in the constructor, next to caseId. Per-instance state matches how the class is already used: each instance is created once with its case and then invoked repeatedly through c. A static mutable setting would affect every measure lambda at once and would change results for instances that already exist, which is exactly what must not happen. A parameter to c is impossible, because c's three arguments are fixed by the u5.f_2 shape and are already spent on scope, measurable and constraints.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a named default of 0.07f. Something I know of the program is that labels elsewhere are built with new ComposeContentLambda(13) and new ComposeContentLambda(12). Those calls must compile unchanged and behave exactly as now. Through the delegating constructor they get the default fraction, which the content cases never read anyway. The multiplication in the default branch then uses a float field holding 0.07f instead of the literal 0.07f. That is the same float value, so every existing measure instance computes the same product and the same clipPaddingPx as before.

The two-argument constructor validates its input. A NaN or infinite fraction would hand x5.a_2.J a value with no sensible integer result. A negative fraction would shrink the child instead of padding it and could drive the sums below zero. The existing check would then report "width and height must be >= 0" through a3.i_2.a at measure time, far from where the mistake was made. I reject all three cases in the constructor with an IllegalArgumentException that names the value. A fraction of exactly 0.0f stays allowed, since "no bleed" is a legitimate request. Negative zero also passes, because -0.0f < 0.0f is false, and it produces a zero padding just like positive zero.

There is a second validation question. The fraction means nothing to cases 0 to 28, which treat their arguments as a receiver scope, a composer and a boxed flags int. Silently accepting new ComposeContentLambda(3, 0.2f) would suggest the label somehow changes when it does not. So when caseId lies in 0 through 28 and the fraction differs from the default, the constructor throws. I name the upper bound as a private constant so the range check reads as the boundary between content cases and the measure body. I deliberately compare against the default rather than rejecting any two-argument call for those cases. The one-argument constructor routes through the two-argument one with the default, and content cases must still be constructible that way.

For the measure body I also add a small static factory that takes only the fraction. It builds an instance with a named measure caseId of -1. The existing comment on caseId already says negatives select the measure body, so -1 can never collide with a content case, now or if another content case is appended after 28. Callers that already pick some other out-of-range id keep working, because the branch selection does not change.

An alternative the code itself suggests is to let the padding fraction also affect the vertical direction separately, deriving vertical padding from the height read by a3.a_2.g. I leave that alone. The existing comment stresses that the padding comes from the width alone and is added to both dimensions. OffsetLayoutBlock receives a single padding value, and I do not know how it splits that between axes. Changing the vertical rule would alter placement for existing instances, which the task forbids. One fraction, applied exactly as 0.07f is applied today, is the smallest faithful generalisation.

Now an example under the present lines. With width 1000 and height 400, 0.07f times 1000 is 70.0f. If x5.a_2.J turns that into 70, the constraint width is 1000 + 140 = 1140 and the height is 400 + 140 = 540. The child is measured at 1140 by 540 and the layout reports 1000 by 400. Under the new lines, an instance built from a caseId alone, or from the factory with the default fraction, gives exactly those numbers, because the field holds 0.07f.

With the factory and a fraction of 0.1f, the product is 0.1f times 1000, which as a float is 100.0f. If x5.a_2.J rounds that to 100, the child is offered 1200 by 600 and OffsetLayoutBlock gets 100. The layout still reports 1000 by 400. With 0.0f the product is 0.0f, which x5.a_2.J presumably turns into 0. The child is then offered exactly 1000 by 400, and the offset is 0.

Edge cases remain in the measure body itself. A very large fraction multiplied by a large width can produce a padding big enough that adding it twice overflows int. I do not cap the fraction. The existing non-short-circuit check on both sums stays in place and still reports through a3.i_2.a if either sum goes negative. Whether an extreme fraction is sensible is the caller's decision, as it is for any size. Cases 0 to 28 are untouched and never read the new field.

Several comments have to follow. The class header says the default branch returns d0's result; it should also say the padding is 7% of the max width unless another fraction is given. The default branch comment that says "7% of the max width" should name the configurable fraction with 7% as the default. The worked example with 1000 and 400 should state that it uses the default fraction. I also add a sentence on what a zero fraction offers the child.

A test should pin down several things. The one-argument constructor yields the default fraction, and the factory yields caseId -1. The two-argument constructor throws for NaN, for both infinities, for -0.01f, and for a content caseId such as 13 combined with a non-default fraction. It accepts 0.0f, and it accepts a content caseId with the default fraction. For the measure itself, a fake measurable should record the constraints it receives. With constraints of width 1000 and height 400, the default instance should produce 1140 by 540, a 0.1f instance 1200 by 600, and a 0.0f instance 1000 by 400, all reporting 1000 by 400 to d0.

@@ -4,7 +4,9 @@
  * receiver scope, arg2 as the composer and arg3 as a boxed int of flags. Most of them emit a text
  * label or call another screen function, and all of them return h5.x_2.a. Any other caseId falls
  * to the default branch, which treats the three arguments as a layout scope, a measurable and
- * constraints, and returns the result of layout.d0 instead.
+ * constraints, and returns the result of layout.d0 instead. The measure body pads the child by a
+ * fraction of the incoming max width, 7% unless another fraction is given when the instance is
+ * created.
  */
 package app.ui3;
 
@@ -15,8 +17,43 @@
      */
     public final int caseId;
 
+    /**
+     * Fraction of the incoming max width that the measure body adds on each side of the child when
+     * no other fraction is given.
+     */
+    public static final float DEFAULT_CLIP_PADDING_FRACTION = 0.07f;
+
+    /**
+     * A caseId outside 0 to 28 that selects the measure body. The factory below uses it.
+     */
+    public static final int MEASURE_CASE_ID = -1;
+
+    private static final int LAST_CONTENT_CASE_ID = 28;
+
+    /**
+     * Fraction of the max width used as padding on each side by the measure body. Cases 0 to 28
+     * never read it and always hold DEFAULT_CLIP_PADDING_FRACTION.
+     */
+    public final float clipPaddingFraction;
+
     public ComposeContentLambda(int caseId) {
+        this(caseId, DEFAULT_CLIP_PADDING_FRACTION);
+    }
+
+    /**
+     * Creates an instance whose measure body pads by the given fraction of the max width. The
+     * fraction must be finite and not negative, and only a caseId that selects the measure body may
+     * ask for a fraction other than the default.
+     */
+    public ComposeContentLambda(int caseId, float clipPaddingFraction) {
+        if (Float.isNaN(clipPaddingFraction) || Float.isInfinite(clipPaddingFraction) || clipPaddingFraction < 0.0f) {
+            throw new IllegalArgumentException("clipPaddingFraction must be finite and >= 0, was " + clipPaddingFraction);
+        }
+        if (caseId >= 0 && caseId <= LAST_CONTENT_CASE_ID && clipPaddingFraction != DEFAULT_CLIP_PADDING_FRACTION) {
+            throw new IllegalArgumentException("caseId " + caseId + " selects a composable body and takes no padding fraction");
+        }
         this.caseId = caseId;
+        this.clipPaddingFraction = clipPaddingFraction;
     }
 
     @Override
@@ -417,16 +454,19 @@
                 return h5.x_2.a;
             }
             default: {
-                // Measures the child with 7% of the max width added on each side; the layout keeps the incoming size.
+                // Measures the child with clipPaddingFraction of the max width added on each side
+                // (7% by default); the layout keeps the incoming size.
                 b2.r0_2 layout = (b2.r0_2) arg1;
                 b2.o0_2 measurable3 = (b2.o0_2) arg2;
                 a3.a_2 constraintsHolder = (a3.a_2) arg3;
                 v5.j_2.f("$this$layout", layout);
                 v5.j_2.f("m", measurable3);
                 // The padding is derived from the width read by a3.a_2.h alone, yet it is added
-                // twice to both width and height. For width 1000 and height 400, 0.07f times 1000
-                // is 70.0f. If x5.a_2.J turns that into 70, the child gets 1140 by 540.
-                int clipPaddingPx = x5.a_2.J(a3.a_2.h(constraintsHolder.a) * 0.07f);
+                // twice to both width and height. With the default fraction and width 1000 and
+                // height 400, 0.07f times 1000 is 70.0f. If x5.a_2.J turns that into 70, the child
+                // gets 1140 by 540. A fraction of 0.0f gives a product of 0.0f, so the child is
+                // offered the incoming size if x5.a_2.J turns that into 0.
+                int clipPaddingPx = x5.a_2.J(a3.a_2.h(constraintsHolder.a) * clipPaddingFraction);
                 long constraints = constraintsHolder.a;
                 int constraintWidth = a3.a_2.h(constraints) + (clipPaddingPx * 2);
                 int constraintHeight = a3.a_2.g(constraints) + (clipPaddingPx * 2);
@@ -450,4 +490,12 @@
             }
         }
     }
+
+    /**
+     * Returns an instance that runs the measure body with the given padding fraction of the max
+     * width. The fraction must be finite and not negative.
+     */
+    public static ComposeContentLambda clipLayout(float clipPaddingFraction) {
+        return new ComposeContentLambda(MEASURE_CASE_ID, clipPaddingFraction);
+    }
 }
